The gallery test only looks at the arrows once the pager sits on the last page. Nothing checks the first page, where the left arrow should be hidden and the right one shown. Nothing checks a middle page either, where both arrows and the second bullet matter. Going back to the first page is never checked. The orientation check sends only a portrait sample, so a gallery that closed on any sensor event would still pass. I want these navigation states and the landscape case covered, so that regressions in the page-change handling or the orientation listener are caught.

Today there is a single test method that does everything. It initialises the image loader, registers a shadow accelerometer and launches the gallery with three URLs. It recreates the activity and checks the indicator visibilities ("0008") and the bullet on page 0 ("1000"). It then jumps straight to page 2 and checks "0010" and the two arrow visibilities. After that it waits for a bitmap and finally sends one portrait sample, expecting `isFinishing()` to be true.

This leaves real holes in what the test says about the gallery. The arrow visibilities are asserted only on the last page, where left is 0 and right is 8. Suppose the activity left both arrows VISIBLE on page 0, or hid the right arrow on a middle page. Nothing would notice. The bullets are checked on pages 0 and 2 but never on page 1, and the pager never moves backwards. The sensor check has the same weakness. Only a sample with y near 9.8 is sent, so a listener that finished the activity on every accelerometer event would pass just as well as one that actually tells portrait from landscape.

I want two things. The first is a second test that walks the pager through the first page, the middle page, the last page and back to the first, checking bullets and arrows at each step. The second is a landscape sample in the existing test, sent before the portrait one, that must leave the activity open.

Writing a second test exposes how much setup sits inside the first method. The context, the image-loader initialisation and the shadow sensor registration would all have to be repeated. So would the three-URL intent and the setup-and-idle of the controller. I will move the loader and sensor work into a `@Before` method that fills three fields, `c`, `sm` and `acc`. The intent building and launch go into an instance helper `start()` that returns the controller after draining the main looper. The existing test then begins with `ActivityController<APEFullScreenGalleryActivity> ctl = start();` and keeps its `recreate()` and everything after it. Its flow and assertions stay unchanged apart from the new landscape sample. The guard that initialises the image loader only when it is not already initialised moves with the rest, so running both tests in one JVM does not trip over a second `init`.

The indicator ids array is needed by both tests. I will lift it into a `static final int[] INDICATORS`, and the local `ids` in the first test becomes a reference to it. The `bullets` helper keeps its signature and behaviour.

For the arrows I add a small static helper, `arrows(a)`. It returns the left and right visibility codes as one string, matching the digit-string style `bullets` already uses. On the last page it yields "08", the same fact the two explicit assertions state. I leave those two assertions in the first test as they are, so no existing check changes form or strength.

Here is what the new walk expects, step by step. It starts on a freshly launched, non-recreated activity. Page 0 should read "1000" for bullets and "80" for arrows: left GONE, right VISIBLE. After `setCurrentItem(1)` the bullets read "0100" and the arrows "00". After `setCurrentItem(2)` the arrows read "08", and after `setCurrentItem(0)` the first state returns: "1000" and "80". I also assert `pager.getCurrentItem()` is 0 at the start, so a pager that opens on some other page fails at a clear place rather than in a confusing bullet string. The test relies on `setCurrentItem` driving the page-change listener synchronously under Robolectric. The existing test already depends on this when it checks "0010" right after jumping to page 2.

Now the landscape case. With the current lines, only `{0.5f, 9.8f, 1}` is sent and `isFinishing()` is true. With the new lines, `{9.8f, 0.5f, 1}` is sent first, gravity along x, which is landscape, the orientation the test configures with the "land" qualifier. `assertFalse(a.isFinishing())` must hold at that point. Then the unchanged portrait sample follows and `assertTrue(a.isFinishing())` still has to pass. A listener that finishes on any event now fails at the landscape step. The sample is sent to the same registered shadow sensor, so it goes through the same delivery path as the portrait sample that already works.

Edge cases I considered: I do not add an assertion about which page survives `recreate()` after navigation. The current code gives me no sign of whether the activity saves the pager position, and I do not want to invent behaviour. For the same reason I leave out galleries with more images than indicator slots. The new test also does not wait for a bitmap, because the photo check already lives in the first test. That keeps the second test fast and free of the polling loop.

The header comment names what the test covers, so it has to change. It will mention that a landscape sample must leave the activity open while a portrait one finishes it. It will also mention the second test walking the first and middle pages and back. The new `org.junit.Before` import is the only import needed. `assertFalse` comes from the existing static import of `Assert.*`, and everything else the helpers call is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Launches the full-screen gallery in landscape with a JSON array of three image URLs and
  * recreates it. It then checks the pager, the four page-indicator bullets, the arrows and a loaded
- * photo. Finally a portrait accelerometer sample has to finish the activity. The image loader
- * singleton is initialised only when it is not already initialised.
+ * photo. Finally a landscape accelerometer sample must leave the activity open and a portrait one
+ * has to finish it. A second test walks the first and middle pages, and back, checking bullets
+ * and arrows. The image loader singleton is initialised only when it is not already initialised.
  */
 package com.cyrodor.imagegallery;
 
@@ -23,6 +24,7 @@
 import com.cyrodor.image.APEUniversalImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +41,31 @@
 @Config(qualifiers = "land")
 public class APEFullScreenGalleryActivityTest {
 
+	static final int[] INDICATORS = {R.id.pageIndicator1, R.id.pageIndicator2, R.id.pageIndicator3, R.id.pageIndicator4};
+
+	private Context c;
+	private ShadowSensorManager sm;
+	private Sensor acc;
+
+	@Before
+	public void setUp() {
+		c = RuntimeEnvironment.getApplication();
+		if (!ImageLoader.getInstance().isInited())
+			ImageLoader.getInstance().init(APEUniversalImageLoaderUtil.getDefaultConfiguration(c));
+		sm = shadowOf((SensorManager) c.getSystemService(Context.SENSOR_SERVICE));
+		acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sm.addSensor(acc);
+	}
+
 	@Test
 	public void pagesBulletsArrowsPhotosAndPortraitCloses() throws Exception {
-		Context c = RuntimeEnvironment.getApplication();
-		if (!ImageLoader.getInstance().isInited())
-			ImageLoader.getInstance().init(APEUniversalImageLoaderUtil.getDefaultConfiguration(c));
-		ShadowSensorManager sm = shadowOf((SensorManager) c.getSystemService(Context.SENSOR_SERVICE));
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sm.addSensor(acc);
-		String u = "http://www.appdata.example/fotos/uno_";
-		Intent in = new Intent(c, APEFullScreenGalleryActivity.class).putExtra(APEFullScreenGalleryActivity.IMAGES_URL,
-				"[\"" + u + "1.png\",\"" + u + "2.png\",\"" + u + "3.png\"]");
-		ActivityController<APEFullScreenGalleryActivity> ctl = Robolectric.buildActivity(APEFullScreenGalleryActivity.class, in).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<APEFullScreenGalleryActivity> ctl = start();
 		// A gallery that the system recreates shows its photos again.
 		APEFullScreenGalleryActivity a = ctl.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = a.findViewById(R.id.imgGalleryViewPager);
 		assertEquals(3, pager.getAdapter().getCount());
-		int[] ids = {R.id.pageIndicator1, R.id.pageIndicator2, R.id.pageIndicator3, R.id.pageIndicator4};
+		int[] ids = INDICATORS;
 		// With three images and four indicator slots the visibilities read 0, 0, 0 and 8: three
 		// bullets are shown and the fourth is GONE.
 		assertEquals("0008", bullets(a, ids, false));
@@ -81,6 +89,10 @@
 		// is the width.
 		assertEquals(64 * 40, b.getWidth() * b.getHeight());
 		assertEquals(0xffc0392b, b.getPixel(1, 1));
+		// A sample with x near 9.8 reads as landscape, the orientation the gallery is already in,
+		// and must leave it open.
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {9.8f, 0.5f, 1}).build());
+		assertFalse(a.isFinishing());
 		// A sample with y near 9.8 reads as portrait, and the gallery must answer it by finishing.
 		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {0.5f, 9.8f, 1}).build());
 		assertTrue(a.isFinishing());
@@ -96,4 +108,39 @@
 		}
 		return s;
 	}
+
+	@Test
+	public void firstAndMiddlePagesShowTheirBulletsAndArrows() throws Exception {
+		APEFullScreenGalleryActivity a = start().get();
+		ViewPager pager = a.findViewById(R.id.imgGalleryViewPager);
+		// The gallery opens on the first page: only the first bullet is on, the left arrow is
+		// GONE (8) and the right arrow is VISIBLE (0).
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1000", bullets(a, INDICATORS, true));
+		assertEquals("80", arrows(a));
+		// On the middle page the second bullet is on and both arrows are VISIBLE.
+		pager.setCurrentItem(1);
+		assertEquals("0100", bullets(a, INDICATORS, true));
+		assertEquals("00", arrows(a));
+		// Going to the last page and back to the first restores the first-page state.
+		pager.setCurrentItem(2);
+		assertEquals("08", arrows(a));
+		pager.setCurrentItem(0);
+		assertEquals("1000", bullets(a, INDICATORS, true));
+		assertEquals("80", arrows(a));
+	}
+
+	ActivityController<APEFullScreenGalleryActivity> start() {
+		String u = "http://www.appdata.example/fotos/uno_";
+		Intent in = new Intent(c, APEFullScreenGalleryActivity.class).putExtra(APEFullScreenGalleryActivity.IMAGES_URL,
+				"[\"" + u + "1.png\",\"" + u + "2.png\",\"" + u + "3.png\"]");
+		ActivityController<APEFullScreenGalleryActivity> ctl = Robolectric.buildActivity(APEFullScreenGalleryActivity.class, in).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ctl;
+	}
+
+	static String arrows(APEFullScreenGalleryActivity a) {
+		// One digit per arrow, left then right: the visibility code, 0 for VISIBLE and 8 for GONE.
+		return "" + a.findViewById(R.id.leftArrow).getVisibility() + a.findViewById(R.id.rightArrow).getVisibility();
+	}
 }
